A view model can hold running requests by name, but starting a second request under a name already in use silently loses the first one. It keeps running, can still deliver a stale result, and can no longer be cancelled. View models need a safe way to start a named request that either replaces the running one or, if asked, leaves it alone and skips the new one.

`subscriptionMap` is a plain public `HashMap<String, Disposable?>`, and the only way to register a request is to write into it directly. Cancelling works by lookup: the line above `onCleared` removes the entry for a key and disposes it, and `onCleared` walks whatever values are left. Neither can reach a request whose entry has been overwritten. Suppose request A is running under "list" and a refresh puts request B under the same key. The map now holds only B, so clearing the view model disposes B, while A runs on and may deliver its result after B's.

The missing piece is a way to start a request that knows about the key. I add `startWithMap`, which takes the key and a lambda that starts the request and returns its `Disposable`. Taking a lambda rather than a ready `Disposable` matters, because by the time a caller holds a `Disposable` the request is already under way. With the lambda I can dispose A before B starts, and I can also decide not to start B at all. Turning the map into a subclass that disposes on `put` would change what direct writes do, and view models probably write to the map today, so the map keeps its type and behaviour and only its comment gains a warning.

Replacing suits a refresh or a new search, but for something like a submit the running request should win. The `keepRunning` parameter covers that and defaults to false. In the example, `startWithMap("list") { B }` disposes A, leaves "list" pointing at B and returns true. With `keepRunning = true` the lambda is never called, A stays under "list" and the result is false, so the caller knows that nothing was started.

The presence of a key does not prove that a request is running, because a finished request can leave its disposed entry behind and the value type also allows null. `isRunningWithMap` therefore compares `isDisposed` with false, which gives false for a missing key, a null entry and a disposed one alike. The same care applies after the lambda returns: a request that completes synchronously hands back something already disposed, and storing it would only leave a dead entry. If the lambda throws, the exception reaches the caller, and the earlier request is already disposed and out of the map. The map is not synchronised, so `startWithMap` should be called from the same thread as the other map operations, probably the main thread.

A test with a small subclass should pin down that A is disposed before the lambda for B runs, and that B is disposed by `onCleared`. It should also check that `keepRunning = true` skips the lambda only while A is undisposed, and that a disposed or null result leaves no entry under the key.

@@ -15,7 +15,11 @@
 
 abstract class BaseViewModel : ViewModel() {
 
-    /** The RxJava requests still running, by name; those left are disposed with the view model. */
+    /**
+     * The RxJava requests still running, by name; those left are disposed with the view model.
+     * Prefer [startWithMap] for adding one: a plain put over an existing key drops the earlier
+     * request without disposing it, and it can no longer be cancelled from here.
+     */
     val subscriptionMap = HashMap<String, Disposable?>()
 
     protected fun setGetParams(params: MutableMap<String, Any>): MutableMap<String, Any> = BasePresenter.setGetParams(params)
@@ -27,6 +31,33 @@
         // The entry is removed before it is disposed, so a repeat call with the same key does
         // nothing, and a null entry is just dropped.
         subscriptionMap.remove(key)?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    /** Whether a request is running under [key]; a null or already disposed entry does not count. */
+    fun isRunningWithMap(key: String): Boolean = subscriptionMap[key]?.isDisposed == false
+
+    /**
+     * Starts [request] under [key]. A request still running under that key is disposed first, or,
+     * with [keepRunning], is left alone and [request] is not called.
+     *
+     * @return true if [request] was called, false if the running one was kept
+     */
+    protected fun startWithMap(
+        key: String,
+        keepRunning: Boolean = false,
+        request: () -> Disposable?
+    ): Boolean {
+        if (keepRunning && isRunningWithMap(key)) {
+            return false
+        }
+        // The earlier request is disposed before the new one starts, so the two never overlap.
+        disposeWithMap(key)
+        val disposable = request()
+        // A request that has finished by the time it returns needs no entry.
+        if (disposable != null && !disposable.isDisposed) {
+            subscriptionMap[key] = disposable
+        }
+        return true
     }
 
     override fun onCleared() {
